Tinting through these helpers always blends with the default mode: the colour-filter helper hard-codes SRC_IN, and the tint-list helpers never set a mode, so the drawable keeps whatever mode it already has. That is fine for flat icons. It is wrong for multi-tone or shaded drawables, which lose their detail unless the tint is multiplied or layered on top. Callers should be able to choose the blending mode when tinting a single drawable and when tinting a text view's compound drawables. Every existing call must keep behaving exactly as it does today.

Today there are two routes to colour a drawable. `tintDrawable` calls `setColorFilter(tint, PorterDuff.Mode.SRC_IN)` on the drawable in place. `applyTint` unwraps the drawable, rewraps it with `DrawableCompat.wrap`, fills in zero bounds from the intrinsic size and calls `DrawableCompat.setTintList`. `setTextColorAndTint` passes each of the four compound drawable slots through `applyTint`. None of these lets the caller say how the colour is combined with the pixels. SRC_IN replaces every opaque pixel with the tint, so an icon with two tones or internal shading turns into a flat silhouette. A caller who wants MULTIPLY or SRC_ATOP has to bypass the helper and repeat the bounds handling by hand.

I want the mode to be a parameter on each route, with the current signatures kept as thin delegators so nothing changes for existing callers. For `tintDrawable`, the old two-argument form passes `PorterDuff.Mode.SRC_IN`, which is exactly what it uses now. The new three-argument form passes the given mode to `setColorFilter`. A null mode there falls back to SRC_IN, because handing null to the colour filter would probably fail when the filter is built or drawn.

For `applyTint` the default means something different. The current code never calls `setTintMode`, so the drawable keeps its existing mode. With DrawableCompat that is SRC_IN unless the drawable set something else. Forcing SRC_IN from the old overload could therefore override a mode that some drawable sets on itself. So the old `applyTint(Drawable, ColorStateList)` passes null, and null means "leave the mode alone". Only a non-null mode leads to `DrawableCompat.setTintMode` on the wrapped drawable, right after `setTintList`. I chose null as the sentinel rather than an extra boolean because it keeps the signature small and reads naturally.

`setTextColorAndTint` gets the same treatment. The two-argument form delegates with a null mode, and the three-argument form threads the mode into all eight `applyTint` calls, four in the relative branch and four in the legacy branch. Both branches need it. Otherwise the option would silently do nothing before API 17, where the left/right slots are used.

One edge case matters. When the bounds are zero and the intrinsic size is -1, `applyTint` logs a warning and returns the unwrapped drawable untinted. The mode is not applied there either, which is consistent: nothing is tinted, so nothing is blended. Null drawables still pass straight through on every route, because the null checks come before any use of the mode. I am not changing how bounds are filled, the log message or the unwrap/wrap order.

Two examples. First, `tintDrawable(icon, 0xFF2196F3)` today sets a colour filter of that blue with SRC_IN. Afterwards it goes through the three-argument form with SRC_IN and produces the identical filter. `tintDrawable(icon, 0xFF2196F3, PorterDuff.Mode.MULTIPLY)` instead sets a MULTIPLY filter, so a grey shaded area darkens towards blue instead of becoming solid blue. Second, `applyTint(vector, list)` today calls `setTintList` only. Afterwards it reaches the same code with a null mode, skips `setTintMode` and behaves the same. `applyTint(vector, list, PorterDuff.Mode.SRC_ATOP)` additionally calls `setTintMode(wrapped, SRC_ATOP)` before setting the bounds.

No new import is needed. `PorterDuff` is already imported and `DrawableCompat` already provides `setTintMode`. The comment that says `tintDrawable` tints with SRC_IN has to move and be reworded, because SRC_IN is now only the default of the short form. I also add a short doc comment on each new overload that explains what null means there, since null means SRC_IN for the colour filter but "keep the current mode" for the tint list.

A test should pin down that the short forms are unchanged. For `tintDrawable` that means the colour filter equals a SRC_IN filter of the same colour. For `applyTint`, a drawable that already has a non-default tint mode must still have it after the call. The long forms should apply the given mode, and a null mode on `tintDrawable` should produce SRC_IN. A text view with drawables only in the start and end slots, tinted with MULTIPLY, should come back with those two drawables tinted in that mode and the top and bottom slots still null.

@@ -19,10 +19,17 @@
 	private static final String logTag = "c";
 	
 	public static Drawable tintDrawable(Drawable d, int tint) {
+		// SRC_IN by default, so the colour replaces the pixels while keeping the drawable's
+		// alpha shape.
+		return tintDrawable(d, tint, PorterDuff.Mode.SRC_IN);
+	}
+	
+	/**
+	 * Colours the drawable in place, blending with the given mode. A null mode means SRC_IN.
+	 */
+	public static Drawable tintDrawable(Drawable d, int tint, PorterDuff.Mode mode) {
 		if (d != null) {
-			// Tints in place with SRC_IN, so the colour replaces the pixels while keeping the
-			// drawable's alpha shape.
-			d.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+			d.setColorFilter(tint, mode != null ? mode : PorterDuff.Mode.SRC_IN);
 		}
 		return d;
 	}
@@ -32,6 +39,14 @@
 	 * 주어진 drawable 객체에 색을 지정하여 반환한다.
 	 */
 	public static Drawable applyTint(Drawable d, ColorStateList tint) {
+		return applyTint(d, tint, null);
+	}
+	
+	/**
+	 * Tints the drawable with the given list and blending mode. A null mode keeps the
+	 * drawable's current tint mode.
+	 */
+	public static Drawable applyTint(Drawable d, ColorStateList tint, PorterDuff.Mode mode) {
 		if (d != null) {
 			// Unwrapping first keeps an already wrapped drawable from being wrapped a second time.
 			Drawable compatDrawable = DrawableCompat.unwrap(d);
@@ -49,6 +64,9 @@
 				bounds.bottom = mutableDrawable.getIntrinsicHeight();
 			}
 			DrawableCompat.setTintList(mutableDrawable, tint);
+			if (mode != null) {
+				DrawableCompat.setTintMode(mutableDrawable, mode);
+			}
 			mutableDrawable.setBounds(bounds);
 			return mutableDrawable;
 		} else {
@@ -57,6 +75,14 @@
 	}
 	
 	public static void setTextColorAndTint(TextView textView, ColorStateList tint) {
+		setTextColorAndTint(textView, tint, null);
+	}
+	
+	/**
+	 * Sets the text colour and tints the compound drawables with the given blending mode. A null
+	 * mode keeps each drawable's current tint mode.
+	 */
+	public static void setTextColorAndTint(TextView textView, ColorStateList tint, PorterDuff.Mode mode) {
 		textView.setTextColor(tint);
 		
 		// API 17 and later use start/end slots so that right-to-left layouts keep their drawables;
@@ -64,10 +90,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			Drawable[] drawables = textView.getCompoundDrawablesRelative();
 			// Each of the four slots is tinted separately, and empty slots stay null.
-			textView.setCompoundDrawablesRelative(applyTint(drawables[0], tint), applyTint(drawables[1], tint), applyTint(drawables[2], tint), applyTint(drawables[3], tint));
+			textView.setCompoundDrawablesRelative(applyTint(drawables[0], tint, mode), applyTint(drawables[1], tint, mode), applyTint(drawables[2], tint, mode), applyTint(drawables[3], tint, mode));
 		} else {
 			Drawable[] drawables = textView.getCompoundDrawables();
-			textView.setCompoundDrawables(applyTint(drawables[0], tint), applyTint(drawables[1], tint), applyTint(drawables[2], tint), applyTint(drawables[3], tint));
+			textView.setCompoundDrawables(applyTint(drawables[0], tint, mode), applyTint(drawables[1], tint, mode), applyTint(drawables[2], tint, mode), applyTint(drawables[3], tint, mode));
 		}
 	}
 }
